The drag test says y is ignored for a handle that only drags along x, but its listener records only dx. A handle that leaked vertical motion into dy would still pass. The test should show that dy is reported as zero on every step, including steps where the finger moves vertically.

In aDragStartsPastFiftyPixelsAndNeverClicks the handle is made draggable along x only. Its drag listener builds each event from dx and the start/end marker, and never uses dy. The comment claims "y is ignored throughout", but nothing checks it. The y coordinate of the touches goes 50, 50, 60, 60, 60. Suppose the handle reported the vertical step on the starting move, dy = 10. The events would still be "[60.0 start, 15.0, 0.0 end]" and the assertion would pass. The only step with vertical motion is also the start step, so the follow-up move from 110 to 125 never tests y at all.

I want the listener to record dy next to dx, separated by a comma, so every event carries both components. I also want the follow-up move to change y from 60 to 75, so that the plain drag step has 15 pixels of vertical motion as well. The release stays at that same point. With an x-only handle, the expected list becomes "[60.0,0.0 start, 15.0,0.0, 0.0,0.0 end]".

I considered a second test that checks only dy with a separate listener. That would duplicate the press/move/release sequence. Putting dy into the existing string keeps one sequence and one comparison, and the x expectations stay as they are: 60 from the press, then 15, then 0 on release. dx already prints as "60.0", so dy is probably a float too and would print "0.0". That still has to match the listener's signature, but both values come through the same lambda parameters, so the formatting should agree.

The first move, from 50 to 100, is exactly 50 and stays below the threshold, so it reports nothing. This is unchanged. The "never clicks" half of the test is still covered, because "click" must not appear in the list. The comments have to be rewritten: they should say that y moves by 10 and then 15, and that each report still carries 0 for dy.

@@ -116,16 +116,18 @@
     public void aDragStartsPastFiftyPixelsAndNeverClicks() {
         LabelButton handle = LabelButton.create(UiKit.assets(), "drag me", 0, app.game.Palette.labelColor, 0, 0, 9, 1, 1, 40, widget -> events.add("click"));
         handle.setDraggableX(true);
-        handle.setDragListener((dx, dy, start, end, widget) -> events.add(dx + (start ? " start" : end ? " end" : "")));
+        handle.setDragListener((dx, dy, start, end, widget) -> events.add(dx + "," + dy + (start ? " start" : end ? " end" : "")));
         handle.handleTouch(50, 50, true, false);
         // Moving from 50 to 100 is exactly 50 and does not start a drag. 110 passes the threshold
-        // and reports 60 from the press, marked as the start. y is ignored throughout, and the
+        // and reports 60 from the press, marked as the start. y is ignored throughout: it moves
+        // by 10 on the start and by 15 on the next step, yet every report carries 0 for dy. The
         // release reports 0 as the end without clicking.
         handle.handleTouch(100, 50, false, true);
         handle.handleTouch(110, 60, false, true);
-        handle.handleTouch(125, 60, false, true);
-        handle.handleTouch(125, 60, false, false);
-        // Only x is draggable; each move after the first reports the step since the last one.
-        assertEquals("[60.0 start, 15.0, 0.0 end]", events.toString());
+        handle.handleTouch(125, 75, false, true);
+        handle.handleTouch(125, 75, false, false);
+        // Only x is draggable; each move after the first reports the step since the last one,
+        // and dy stays 0 for every step.
+        assertEquals("[60.0,0.0 start, 15.0,0.0, 0.0,0.0 end]", events.toString());
     }
 }
